A fragment whose getLayoutId returns 0, meaning it has no layout, crashes as soon as its view is created, because the base class always inflates and binds. Such layout-less fragments should be treated as headless so they can still use the shared helpers and data loading.

Right now onCreateView passes getLayoutId() straight to inflater.inflate with a null parent, binds the result with ButterKnife and calls initView. onDestroyView then calls unbinder.unbind() unconditionally. Resource id 0 is the "no resource" value on Android, so a subclass returning 0 makes inflate(0, null) throw Resources.NotFoundException and the fragment never gets a view. The base class offers no way to opt out of a layout, even though initData, isNotFastClick, getStatusBarHeight and the activity launch helpers would still be useful to a headless fragment.

The Fragment contract already allows onCreateView to return null for a fragment without UI, so I want 0 to take that route. Without a view there is nothing to bind and nothing for initView to set up, so both are skipped and unbinder stays null. initData still runs from onActivityCreated, which I leave alone. I read the id once into a local so getLayoutId is not called twice. The alternative of catching NotFoundException around inflate would also swallow typos in real layout ids, which should keep failing loudly, so an explicit check on 0 is the better fit.

The second place is onDestroyView. The fragment manager probably still calls it even when no view was created, and unbinder.unbind() on a null field would then throw a NullPointerException. I add a check there so a headless fragment has nothing to release. I do not clear unbinder after unbinding, because subclasses that call super.onDestroyView() keep seeing the field as they do today. The existing comment about the null parent stays accurate, since real layouts are still inflated that way.

As an example, a subclass returning 0 today fails in onCreateView with Resources.NotFoundException; afterwards onCreateView returns null, initView is not called, initData runs, and onDestroyView returns quietly. A subclass returning a real layout id behaves exactly as before: it is inflated, bound, initialised and unbound once per view. A test should carry a layout-less subclass through create, activity-created and destroy-view without an exception and confirm that initData ran and initView did not.

@@ -38,9 +38,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // A layout id of 0 means the fragment has no layout. It is treated as headless: no
+            // view is created, nothing is bound, initView is skipped and only initData runs later.
+            unbinder = null;
+            return null;
+        }
         // With a null parent, the root view's layout_ attributes have no container to resolve
         // against.
-        View rootView = inflater.inflate(getLayoutId(), null);
+        View rootView = inflater.inflate(layoutId, null);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
         return rootView;
@@ -49,7 +56,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        // Headless fragments never bound any views, so there is nothing to release.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
     }
 
     //记录上次点击的时间
